The live display keeps a bounded history of the frames it has streamed, but there is no way to get at it. A user who sees a value spike cannot look back over the last few seconds, and no other screen can reuse the history. What is wanted is a way to read the buffered frames back: all of them, or only those within the last given number of seconds. Values should come in the units currently chosen. There should also be a way to ask how many seconds are held and to clear the history.

Today every DataFrame that reaches update gets a time stamp relative to the first frame of the session, in seconds. A clone of it goes into dataFrames, and the oldest entry is dropped once the list holds dataFramesSize frames. Only the original frame goes on to applyUnitsAndConversions and the observers. As far as I can tell nothing ever returns that list: dataFrames is private and the class offers no accessor for it. The model therefore pays for a buffer sized as the calibrated frame count times the duration, for example 450 frames at 10 frames, 45 seconds and a factor of 1.0, and the buffer is write-only. That is the gap: the history exists but cannot be used.

Exposing the list itself is not enough, for three reasons that the present lines make plain. First, the frames arrive through the Observer callback on the device's thread, while a reader would sit on a UI or controller thread. LinkedList is not safe for that, and an iterator would fail as soon as update calls removeFirst or add. Second, the buffered clone is taken before conversion, but DataFrame.clone probably copies the value array reference only. I still have to check that. If it does, applyUnitsAndConversions converts the array in place right afterwards, so the "raw" frames in the buffer would already be converted, or would be half-way there depending on timing. Third, the units a reader wants are the ones chosen when it reads, not when the frame arrived.

So the history should hold raw values only, and conversion should happen on the way out, applied to copies. If the user switches to metric, the whole history then follows, and switching back restores the original numbers, because nothing in the buffer was ever changed. The alternative would be to store converted frames. That would freeze every frame in the units of its own moment and leave a mixed history after a toggle.

Conversion today lives inside applyUnitsAndConversions. That method also writes the converted array into the deidValues field, and the cell renderer reads that field through getDeidValues to show the current live values. If the history were converted by calling that method, reading the history would overwrite what the table shows as the latest frame. I therefore move the loop into a private helper that converts a given array in place and touches no field. applyUnitsAndConversions keeps its contract: it reads the frame's values, converts them with the helper, stores them in deidValues, writes them back with setDeidValues and returns the frame. The else branch that assigned each value to itself goes away, since it never changed anything. The condition and the formula stay exactly as they are, including the float local for the result. With multiplier 1.8, offset 32 and raw 100, metric on still gives 212, and metric off still leaves 100.

For the copies I add a second helper. It clones a frame and then gives the clone its own array, by cloning the frame's values and setting them on the copy. This makes buffered frames independent of the live frame whether clone is shallow or deep. In the reader it makes each returned frame independent of the buffer. In the reader I also go through getDeidValues, convert, then setDeidValues, just as applyUnitsAndConversions does. That way it works whether the getter hands out the internal array or a copy of it. The clone sits inside a try, and a failure is logged and yields null. That keeps the helper usable outside update's own try, whether or not DataFrame.clone declares a checked exception.

update now makes the copy first and returns early if it is null. Before, a clone failure threw inside the try, was logged, and skipped both buffering and notification. The early return keeps that outcome, except that a failed copy no longer drops the oldest frame first. The removal and the add then happen inside a block synchronized on dataFrames. The existing check of size against dataFramesSize is kept as it is. Before startLiveDisplay has sized the buffer, both sides are 0, removeFirst throws on the empty list, and update's catch logs it, just as now.

Because the list becomes the lock, it must never change identity. Both constructors currently assign a fresh LinkedList, and the one taking an Observer does so after this() has already registered the model with the DeviceContext. The field is therefore made final and initialised at its declaration, and both assignments go away. The Observer constructor still runs the default one and then adds the controller, so callers that construct the model see no difference.

The reader takes a span in seconds. Under the lock it finds the newest frame's stamp, subtracts the span, and returns copies of all frames at or after that point, oldest first. A negative span returns everything. Take frames stamped 0.0, 0.25 and so on up to 10.0. A span of 2 gives the nine frames from 8.0 to 10.0, and a span of -1 gives all 41. Since the stamps are already relative seconds when the clone is taken, no further arithmetic is needed. I also add a query for the seconds held, the newest stamp minus the oldest, which is 10.0 in that example and 0 with fewer than two frames. Clearing the history is also offered, under the same lock.

startLiveDisplay needs two changes. The conversion helper reads validDeids, deidSize and dtcSize. All three are replaced when getValidDeidsFromIds runs and setDTCSize is called for the new session. If the old session's frames were still buffered at that moment, a reader could convert them against a list they were not recorded with. The loop bound could then exceed the old value array and throw. So the buffer is cleared once the downloads have succeeded, before the state change and the notification. The capacity is still computed from calibrateFrame outside the lock, so the lock is never held during a device call, and is then assigned under the lock so the device thread sees it. The reset of liveFramesStartTime stays. The method's comment lists the order of the steps, so it is updated to say the buffer is cleared before the state switch and sized afterwards. If a start fails earlier, for example with no applicable sensors or a device exception, the previous history stays readable. That seems right for a user reviewing the last run.

I considered offering only a full copy of the list and letting callers filter by time. But every caller would then repeat the same copy-and-convert dance, and the conversion rules belong to this model, which owns validDeids and the metric flag.

Some edge cases remain. Frames are copied and converted while the lock is held. With 450 frames that is a short loop, and it delays update by at most that long. An empty buffer returns an empty list rather than null. The DTC values at the end of each frame pass through unconverted, as in the live path, because the bound is still deidSize minus dtcSize. Nothing changes for existing callers: getDeidValues, getDeidSize and getDTCSize return what they return today, and the frame passed to observers is converted exactly as before.

A test should pin down four things. The first is that a buffered frame keeps its raw value after the live frame is converted: raw 100 stays 100 in the buffer while observers see 212. The second is that reading the history twice with metric on yields 212 both times, not 212 and then 413.6. The third is that turning metric off makes the same history read 100. The fourth is that the span filter returns exactly the frames at or after newest minus span, and that a second start empties the history before the new DEID list reaches observers.

@@ -76,10 +76,12 @@
      */
     private static double liveFramesStartTime = 0;
 	/**
-	 * Bounded history of cloned frames; update drops the oldest once it holds dataFramesSize
-	 * entries.
-	 */
-	private LinkedList dataFrames;
+	 * Bounded history of frames copied with their own raw, unconverted values; update drops the
+	 * oldest once it holds dataFramesSize entries. It is also the lock for every access, since
+	 * frames arrive on the device's thread while the history may be read from another, so it is
+	 * created once and never replaced.
+	 */
+	private final LinkedList dataFrames = new LinkedList();
 	private DeviceContext context;
 	/**
 	 * Maps Integer DEID id to its JDeidNew, built from the template by createHashMap;
@@ -199,7 +201,6 @@
 	{
 		logWriter = LogWriter.getInstance();
 		httpWrapper = HTTPWrapper.getInstance();
-		dataFrames = new LinkedList();
     	context = DeviceContext.getInstance();
     	context.addObserver(this);
 
@@ -1331,7 +1332,6 @@
 	public ToolsModel(Observer toolsController)
 	{
 	    this();
-    	dataFrames = new LinkedList();
     	addObserver(toolsController);
 
 	}
@@ -1344,28 +1344,119 @@
 	 */
 	private DataFrame applyUnitsAndConversions(DataFrame frame)
 	{
-		JDeidNew deidObject = null;
 		deidValues = frame.getDeidValues();
-		// the frame's values follow validDeids, which leaves out the DEIDs the device marked
-		// invalid and ends with the DTCs, as the DEID table reads them
-		for(int i = 0; i < deidSize - dtcSize; i++)
-		{
-			deidObject = (JDeidNew)validDeids.get(i);
-				if (isSetToMetric() && (deidObject.m_iDeidCls == 6 ) && deidObject.m_iDeidDataTyp != 2)
-				{
-						float value = deidObject.m_dDeidMetMult * deidValues[i] + deidObject.m_dDeidMetOffset;
-	        			deidValues[i]=  value;
-	    			}
-	        		else
-	        		{
-	        			// Values that do not meet the condition pass through unchanged.
-	        			deidValues[i]=  deidValues[i];
-	        		}
-		}
+		convertToDisplayUnits(deidValues);
 
 		frame.setDeidValues(deidValues);
 		return frame;
 
+	}
+
+	/**
+	 * Applies the conversion described above to the given values in place and touches neither
+	 * deidValues nor any frame. The values follow validDeids, which leaves out the DEIDs the device
+	 * marked invalid and ends with the DTCs, so only the first deidSize - dtcSize are converted and
+	 * the rest pass through unchanged.
+	 */
+	private void convertToDisplayUnits(float[] values)
+	{
+		JDeidNew deidObject = null;
+		for(int i = 0; i < deidSize - dtcSize; i++)
+		{
+			deidObject = (JDeidNew)validDeids.get(i);
+			if (isSetToMetric() && (deidObject.m_iDeidCls == 6 ) && deidObject.m_iDeidDataTyp != 2)
+			{
+				float value = deidObject.m_dDeidMetMult * values[i] + deidObject.m_dDeidMetOffset;
+				values[i] = value;
+			}
+		}
+	}
+
+	/**
+	 * Clones the frame and gives the clone its own value array, so converting one never changes
+	 * the other. Returns null, after logging, if the frame cannot be copied.
+	 */
+	private DataFrame copyFrame(DataFrame frame)
+	{
+		try
+		{
+			DataFrame copy = (DataFrame)frame.clone();
+			float[] values = frame.getDeidValues();
+			if(values != null)
+			{
+				copy.setDeidValues((float[])values.clone());
+			}
+			return copy;
+		}
+		catch(Exception e)
+		{
+			logWriter.write(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns copies of the buffered frames, oldest first, with time stamps in seconds since the
+	 * session's first frame and values converted to the units chosen now, so switching to metric
+	 * changes the whole history. A negative span returns every buffered frame; otherwise only the
+	 * frames at most lastSeconds older than the newest one. With frames at 0.0 to 10.0 seconds, a
+	 * span of 2 gives those from 8.0 on. The buffer itself keeps its raw values.
+	 */
+	public List getBufferedFrames(double lastSeconds)
+	{
+		List history = new ArrayList();
+		synchronized(dataFrames)
+		{
+			if(dataFrames.isEmpty())
+			{
+				return history;
+			}
+			double oldestWanted = ((DataFrame)dataFrames.getLast()).getTimeStamp() - lastSeconds;
+			Iterator frames = dataFrames.iterator();
+			while(frames.hasNext())
+			{
+				DataFrame buffered = (DataFrame)frames.next();
+				if(lastSeconds >= 0 && buffered.getTimeStamp() < oldestWanted)
+				{
+					continue;
+				}
+				DataFrame copy = copyFrame(buffered);
+				if(copy != null)
+				{
+					float[] values = copy.getDeidValues();
+					if(values != null)
+					{
+						convertToDisplayUnits(values);
+						copy.setDeidValues(values);
+					}
+					history.add(copy);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Seconds between the oldest and newest buffered frame; 0 with fewer than two frames.
+	 */
+	public double getBufferedSeconds()
+	{
+		synchronized(dataFrames)
+		{
+			if(dataFrames.size() < 2)
+			{
+				return 0;
+			}
+			return ((DataFrame)dataFrames.getLast()).getTimeStamp() - ((DataFrame)dataFrames.getFirst()).getTimeStamp();
+		}
+	}
+
+	public void clearBufferedFrames()
+	{
+		synchronized(dataFrames)
+		{
+			dataFrames.clear();
+		}
 	}
 
     /**
@@ -1604,8 +1695,9 @@
 	 * Runs the live-display start sequence in this order, since each step needs the one before. It
 	 * builds the logical array, fetches DTCs, downloads and validates the DEIDs alone, and then,
 	 * if any remain, builds the id map. With DTCs on, it downloads again with the DTCs appended,
-	 * then switches the device state, tells observers the valid DEIDs, sizes and clears the frame
-	 * buffer and starts streaming. Device exceptions give false after a fatal status; no
+	 * then clears the frame buffer, switches the device state, tells observers the valid DEIDs,
+	 * sizes the buffer and starts streaming, so the previous history stays readable until the new
+	 * DEIDs are accepted. Device exceptions give false after a fatal status; no
 	 * applicable sensors is reported but still returns true.
 	 */
 	public boolean startLiveDisplay(ArrayList customtemplate)
@@ -1655,6 +1747,9 @@
 					setDTCSize(0);
 				}
 
+				// The previous session's frames are dropped before the valid DEID list changes, so
+				// the history is never converted against a list it was not recorded with.
+				clearBufferedFrames();
 				context.changeState(LiveDisplayFrameState.getInstance());
 
 				setChanged();
@@ -1662,9 +1757,12 @@
 
 				// Buffer capacity is the calibrated frame count times the duration times the
 				// safety factor, for example 10 * 45 * 1.0 = 450 frames.
-				dataFramesSize = (int)(context.calibrateFrame( deviceNum )*duration*bufferSaftyFactor);
+				int framesSize = (int)(context.calibrateFrame( deviceNum )*duration*bufferSaftyFactor);
 				liveFramesStartTime = 0;
-				dataFrames.clear();
+				synchronized(dataFrames)
+				{
+					dataFramesSize = framesSize;
+				}
 				context.startLiveDisplay(deviceNum, new DataFrame());
 
 			}
@@ -1733,10 +1831,19 @@
 			   }
 			   // time stamps are made relative to the first frame and converted to seconds
 			   ((DataFrame)obj).setTimeStamp((tmp - liveFramesStartTime)/1000.0);
-	           if (dataFrames.size() == dataFramesSize)
-	               dataFrames.removeFirst();
-
-	            dataFrames.add(((DataFrame)obj).clone());
+	            // the copy keeps its own raw values, untouched by the conversion below
+	            DataFrame buffered = copyFrame((DataFrame)obj);
+	            if(buffered == null)
+	            {
+	            	return;
+	            }
+	            synchronized(dataFrames)
+	            {
+	            	if (dataFrames.size() == dataFramesSize)
+	            		dataFrames.removeFirst();
+
+	            	dataFrames.add(buffered);
+	            }
 
 				setChanged();
 		        notifyObservers(applyUnitsAndConversions((DataFrame)obj));
